The closed job card summary copes badly with incomplete cards. If a card has defects but no FTIR number, opening the summary crashes. If a defect or action code is missing from the master data, the refresh replaces its description with empty text. If a signature or document image has no path or fails to load, the spinner keeps turning. A document name such as "scan_" appears blank.

The summary should always open and show the best information it has: stored text or the bare code, a readable document name, "-" for a nameless document, and a static image when a picture is unavailable.

The summary screen reads data that was saved earlier, so it has to accept whatever the card contains. Several places assume a complete card instead. They fail in different ways, but the need is the same in each: an absent value should lead to a sensible fallback rather than an exception or an empty area.

The most serious case is the FTIR number. When defects exist, the code builds a DefectAdapter and passes homeViewModel.pdiJobCardDetails.FTIR_NO with a non-null assertion. The property is therefore nullable, and the comment above it already admits that a card without a value throws. One missing field takes down the whole screen, although the defect rows themselves could be displayed.

I replace the assertion with orEmpty(). The adapter takes a non-null argument, and an empty string is the neutral value for a number that does not exist. I prefer it to "-", because DefectAdapter probably tests or prints this argument, and a dash could pass for a real number there. How the adapter presents an empty value still has to be checked. Skipping the adapter when the number is missing is the other option, but that would hide the defects, which matter more than the number.

The second problem is in the callback given to ensureActionAndDefectData. It assigns getAction(it.ACTION_TAKEN) and getDefect(it.DEFECT_CD) straight to the description fields. A lookup that finds nothing ends in return "", so a code unknown to the master data overwrites the stored description with an empty string. The list is first shown with the stored text, and the refresh that is meant to improve it can then erase it.

Take a defect with DEFECT_CD "D99", a stored DEFECT_DESC of "Paint scratch", and no "D99" entry in the master data. The present assignment turns the description into "". With the new rule it stays "Paint scratch". If the stored description is blank as well, the row gets "D99", which at least can be looked up. If the master data does contain the code with a non-blank description, that description still wins, exactly as it does now.

I put this order of preference in a small function that takes the master description, the stored one and the code. The alternative is to let getAction and getDefect return the code themselves when nothing matches. That would lose the stored description, because neither function receives it, and it would also change what a lookup result means. With a separate function the lookups stay pure, and both fields follow one rule.

The fallback is safe to apply more than once. The callback writes into the defects in homeViewModel.defectList, so a description may already be the bare code when the callback runs again. If the master data knows the code by then, its description is non-blank and replaces the code. If it still does not, the code is simply kept. When all three inputs are missing, the result is an empty string, which is what the field receives today.

The third problem is the image loading for the signature and the document. Both requests set a CircularProgressDrawable as the placeholder and start it, but neither sets an error drawable. When a load fails and no error drawable is set, Glide falls back to the placeholder, so the spinner keeps turning after the request is over. The user cannot tell a slow download from a picture that will never arrive, even after the timeout of 60 * 1000 milliseconds has passed.

I give both requests the platform drawable android.R.drawable.ic_menu_report_image as the error image. It ships with Android, so the app needs no new resource. For a null or blank path I set that image directly and return, since there is nothing to request and no reason to show a spinner even briefly. An error drawable on the request would eventually lead to the same picture, but only after a load that cannot succeed.

The two loading blocks are already the same in substance: the same stroke width of 2f, centre radius of 10f, placeholder, timeout and application context. Adding the blank-path check and the error image to each would duplicate the handling as well, and the two could drift apart later. I therefore move the loading into one function that takes the path and the target ImageView. A valid path still produces the same kind of request, apart from the error image. An empty signature list also behaves as before, because the size check around the call stays.

The last gap is the document name. The code shows only the text after the last underscore. For "123_abc_invoice.pdf" that gives "invoice.pdf", which is intended and must remain. For "scan_" the substring starts at the end of the string, so the label is empty. For "scan_.pdf" it is only ".pdf", which says nothing about the document. An empty file name contains no underscore and is shown as it is, so again the label is blank.

The new function still cuts after the last underscore, but it then checks whether anything remains in front of the extension. If nothing does, the full file name is used, so "scan_" and "scan_.pdf" are shown whole. A name without an underscore is still shown unchanged unless it is blank, and a blank name becomes "-". I do not reuse "No Document Found" for that case, because a document does exist and its image may load perfectly well. The document icon also becomes visible as before whenever the list has an entry, even if the picture cannot be loaded.

Nothing changes for the code that uses this fragment. MainActivityPdi checks an instance against the JobCardCloseSummaryFragment type, and PdiJobCardViewModel constructs one. The class name and its constructor stay as they are, and the new functions are all private. The imports are also sufficient: RequestOptions, Glide and CircularProgressDrawable remain in use, and the string functions come from the standard library.

A test should first open the summary with one defect and a null FTIR_NO, and expect the defect list to appear. It should then run the refresh with an unknown code, once with a stored description and once without, expecting the stored text and the code respectively, plus a known code that still gets its master description. For documents, the names "123_abc_invoice.pdf", "invoice.pdf", "scan_", "scan_.pdf" and "" should give "invoice.pdf", "invoice.pdf", "scan_", "scan_.pdf" and "-". Finally, a blank path and a failing path should each end with the static image in both views, and never with a running spinner.

@@ -81,6 +81,17 @@
         return ""
     }
 
+    /**
+     * Picks the text for a code in the defect list: the master description, else the description
+     * already stored on the defect, else the bare code.
+     */
+    private fun resolveDescription(masterDesc: String, storedDesc: String?, code: String?): String {
+        if (masterDesc.isNotBlank()) {
+            return masterDesc
+        }
+        return if (storedDesc.isNullOrBlank()) code.orEmpty() else storedDesc
+    }
+
     private fun setBarcode() {
         // Any failure while building the barcode is only printed, so the barcode image stays empty
         // and the rest of the summary still loads.
@@ -131,8 +142,13 @@
             // updateDefects, so the rows show the resolved text.
             homeViewModel.ensureActionAndDefectData {
                 homeViewModel.defectList.forEach {
-                    it.ACTION_TAKEN_DESC = getAction(it.ACTION_TAKEN)
-                    it.DEFECT_DESC = getDefect(it.DEFECT_CD)
+                    // A code that the master data does not know must not blank out the row.
+                    it.ACTION_TAKEN_DESC = resolveDescription(
+                        getAction(it.ACTION_TAKEN), it.ACTION_TAKEN_DESC, it.ACTION_TAKEN
+                    )
+                    it.DEFECT_DESC = resolveDescription(
+                        getDefect(it.DEFECT_CD), it.DEFECT_DESC, it.DEFECT_CD
+                    )
                 }
                 defectSummaryAdapter?.updateDefects(homeViewModel.defectList)
             }
@@ -147,12 +163,12 @@
         (requireView().findViewById<TextView>(R.id.tv_defect_details_title)).text = "Defect Details"
 
 
-        // The non-null assertion on FTIR_NO throws if the job card has no value there. This method
-        // is only reached when defects exist.
+        // A job card can have defects but no FTIR number. The adapter then gets an empty string, so
+        // the defects are still listed. This method is only reached when defects exist.
         defectSummaryAdapter = DefectAdapter(
             requireActivity(),
             homeViewModel.defectList,
-            homeViewModel.pdiJobCardDetails.FTIR_NO!!
+            homeViewModel.pdiJobCardDetails.FTIR_NO.orEmpty()
         )
 
 
@@ -175,36 +191,51 @@
 
     }
 
+    /**
+     * Returns only the text after the last underscore. For example, "123_abc_invoice.pdf" becomes
+     * "invoice.pdf". When nothing but an extension would remain, as in "scan_.pdf", the full name
+     * is returned. A blank name becomes "-".
+     */
+    private fun getDocumentTitle(fileName: String?): String {
+        if (fileName.isNullOrBlank()) {
+            return "-"
+        }
+        val shortName = fileName.substringAfterLast("_")
+        return if (shortName.substringBeforeLast(".").isBlank()) fileName else shortName
+    }
+
+    private fun loadMediaImage(mediaPath: String?, imageView: ImageView) {
+        // Without a path there is nothing to request, so the error image is shown at once.
+        if (mediaPath.isNullOrBlank()) {
+            imageView.setImageResource(android.R.drawable.ic_menu_report_image)
+            return
+        }
+        // A small spinning progress drawable serves as the Glide placeholder until the image
+        // arrives. The error image replaces it when the load fails, or it would spin forever.
+        val circularProgressDrawable = CircularProgressDrawable(imageView.context)
+        circularProgressDrawable.strokeWidth = 2f
+        circularProgressDrawable.centerRadius = 10f
+        circularProgressDrawable.start()
+        val requestOptions: RequestOptions = RequestOptions()
+            .placeholder(circularProgressDrawable)
+            .error(android.R.drawable.ic_menu_report_image).timeout(60 * 1000)
+        // Glide is bound to the application context, so the request is not tied to this
+        // fragment's lifecycle. The timeout of 60 * 1000 is 60,000 milliseconds.
+        Glide.with(requireActivity().applicationContext).load(mediaPath).apply(requestOptions)
+            .into(imageView)
+    }
+
     private fun setDocument() {
         // Only the first document is shown. With none, the name field reads "No Document Found"
         // and the icon keeps its layout default.
         if (homeViewModel.pdiJobCardDetails.DOCUMENT.size > 0) {
             val documentItem = homeViewModel.pdiJobCardDetails.DOCUMENT[0]
 
-            val documentName = documentItem.FileName
-            // Shows only the text after the last underscore. For example, "123_abc_invoice.pdf"
-            // becomes "invoice.pdf". A name without an underscore is shown unchanged.
-            if (documentName.contains("_")) {
-                val formattedName = documentName.substring(
-                    documentName.lastIndexOf("_") + 1, documentName.length
-                )
-                requireView().findViewById<TextView>(R.id.tv_document_name).text = formattedName
-            } else requireView().findViewById<TextView>(R.id.tv_document_name).text = documentName
-
-
-            // A small spinning progress drawable serves as the Glide placeholder until the image
-            // arrives.
-            val circularProgressDrawable = CircularProgressDrawable(requireView().findViewById<ImageView>(R.id.iv_document).context)
-
-            circularProgressDrawable.strokeWidth = 2f
-            circularProgressDrawable.centerRadius = 10f
-            circularProgressDrawable.start()
-            val url = documentItem.MediaPath
-            // Glide is bound to the application context, so the request is not tied to this
-            // fragment's lifecycle. The timeout of 60 * 1000 is 60,000 milliseconds.
-            Glide.with(requireActivity().applicationContext).load(url)
-                .placeholder(circularProgressDrawable).timeout(60 * 1000)
-                .into(requireView().findViewById<ImageView>(R.id.iv_document))
+            requireView().findViewById<TextView>(R.id.tv_document_name).text =
+                getDocumentTitle(documentItem.FileName)
+            loadMediaImage(
+                documentItem.MediaPath, requireView().findViewById<ImageView>(R.id.iv_document)
+            )
             (requireView().findViewById<ImageView>(R.id.iv_document_icon)).visibility = View.VISIBLE
         } else {
             requireView().findViewById<TextView>(R.id.tv_document_name).text = "No Document Found"
@@ -216,17 +247,10 @@
         // Only the first signature is loaded. With an empty list the signature view stays visible
         // but gets no image.
         if (signatureList.size > 0) {
-            val circularProgressDrawable = CircularProgressDrawable(requireView().findViewById<ImageView>(R.id.iv_signature).context)
-
-            circularProgressDrawable.strokeWidth = 2f
-            circularProgressDrawable.centerRadius = 10f
-            circularProgressDrawable.start()
-            val url = signatureList[0].MediaPath
-            val requestOptions: RequestOptions = RequestOptions()
-                .placeholder(circularProgressDrawable).timeout(60 * 1000)
-            Glide.with(requireActivity().applicationContext).load(url).apply(requestOptions)
-                .into(requireView().findViewById<ImageView>(R.id.iv_signature))
-
+            loadMediaImage(
+                signatureList[0].MediaPath,
+                requireView().findViewById<ImageView>(R.id.iv_signature)
+            )
         }
     }
 
